Custom push messages that arrive while the message screen is not in the foreground are thrown away without a trace, so a user who has briefly switched away never sees them. Please keep such messages for the life of the process and pass them on, oldest first and with their extras, at the next push event handled while the screen is in front, ahead of any newer custom message. Keep only the twenty most recent, and do not pass on messages that arrived under a different client id. Delivery while the screen is in front should otherwise stay as it is.

All the work in `processCustomMessage` sits inside a single test of `ReceivePushMessageActivity.isForeground`. When the flag is true, the method reads the message and extras, builds an explicit intent for `MessageReceiver` and broadcasts it. When the flag is false, the method does nothing at all. The comment above the test says so openly: the message is dropped without any broadcast. Nothing is stored and nothing is sent later, so the text in the bundle is gone once the method returns.

That is a poor outcome for something the server took the trouble to send. The foreground flag says only whether one particular screen is in front, not whether the user cares about the message. Someone who moves to another screen for a few seconds loses whatever arrives in that gap, and nothing tells them so. The need is to hold the message until the screen can take it.

The first question is what to hold. The intent is fully determined by the bundle and the context: an action, a `message` extra, perhaps an `extras` string, and the target class. None of it depends on the foreground flag. So I can build the intent first in every case and let the flag decide only whether it is broadcast now or kept. A held message then goes out as exactly the intent it would have been, and the rule about passing on only a non-empty JSON object applies once, in one place. It also means no new message type is needed.

The second question is where to hold it. Android normally creates a fresh instance of a manifest-declared receiver for each broadcast, so an instance field would be empty again by the next push. The queue therefore has to be static. `onReceive` runs on the main thread unless a receiver is registered with another handler, and I assume that is not done here, so a plain `ArrayDeque` without locking is enough. It gives cheap removal at the front and insertion at the back, which is all I need.

I considered writing the messages to preferences or a file so they would survive the process being killed. That brings a stored format, cleanup and the question of how old a message may be when it finally shows up after a restart. For the gap this addresses, a user leaving the screen for a while, memory covers the common case, and the field comment states plainly that the messages are lost when the process ends.

Another way would be to broadcast regardless of the flag and leave `MessageReceiver` to cope. The flag is there because that receiver probably touches the visible screen, so sending to it in the background could do nothing useful or even misbehave. Keeping the foreground condition for every broadcast, held or fresh, respects that contract and leaves the activity side untouched.

Then there is the moment of delivery. This class runs only when a push broadcast arrives, so the natural trigger is the next one that finds the screen in front. I put the call in `onReceive` just before the chain that starts with the `REGISTRATION` test, so it happens for any action, not only for custom messages. A connection change or a received notification is then enough to release what is waiting. Coming before the chain also settles the order: held messages are sent ahead of a custom message carried by the same intent.

The weak point is that resuming the screen does not by itself release anything; the messages wait for the next push event. I make `deliverPendingMessages` static and package-private, since `ReceivePushMessageActivity` is used here without an import and so lives in the same package. The activity could call it when it comes to the front, and that would be a sensible follow-up, but the behaviour here is complete without it and the comment on the method says when it runs.

Take message `m1` with extras `{"k":"v"}` arriving while the flag is false, followed by `m2` with no extras while it is true. At present `m1` fails the foreground test and vanishes, and the receiver gets one broadcast, `m2`. With the new behaviour `m1` becomes an intent carrying both `message` and `extras` and goes into the queue. When the broadcast for `m2` comes in, `deliverPendingMessages` sends `m1` first, and then `m2` is sent directly. The receiver gets two broadcasts in arrival order.

The queue needs a limit, because an app can sit in the background for hours while messages keep coming. I set it at twenty and let the oldest give way, since for a user returning to the screen the recent messages are the more useful ones. If `m1` to `m21` all arrive in the background, the size check finds twenty entries when `m21` comes, removes `m1`, and keeps `m2` to `m21`. Refusing new messages instead would keep the stalest ones, which is the wrong way round.

Holding messages creates one problem that dropping them never had. The header says a connection intent sets the push alias to the client id, so a message can be meant for whoever is logged in when it arrives. If that person logs out and another logs in within the same process, a held message would land on the wrong user's screen. I therefore remember the client id under which the queue was filled. Delivery clears the queue when the current id differs, and so does holding a message under a new id, which keeps one queue from ever mixing two clients.

That comparison has to survive a missing id, since `getClientId()` may well return null before login and `pendingClientId` starts out as null. `TextUtils.equals` treats two nulls as equal and a null against a string as different, so I use it rather than calling `equals` on either side. Messages held with no id and delivered with no id still go through; messages held before a login do not pass to the client who then logs in.

With the screen in front and nothing waiting, the outcome is the same as now. `deliverPendingMessages` returns at once on an empty queue, and `processCustomMessage` broadcasts the same intent with the same action, extras and class. Extras of `{}` or malformed JSON are still left off while the message itself goes out. The header and the Chinese method comment both say that custom messages are handled only in the foreground, which stops being true, so both have to be reworded.

A test should pin down the sequence first: one message in the background produces no broadcast, and the next push event in the foreground produces it with its extras, once only. It should then check that a foreground custom message follows the held ones, that twenty-one background messages leave the last twenty, and that a change of client id yields none of the old ones. A push event handled while the flag is still false should leave the queue intact. Because the queue is static, each test has to start with it drained, or results will leak from one case to the next.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and handles each by its action string. On a connection intent it sets
  * the push alias to the client id and clears MongoApplication.isRegistingPush. Custom messages are
- * forwarded to ReceivePushMessageActivity.MessageReceiver, but only while that activity is in the
- * foreground. A received notification has its customData handed to SCNotification, is traced, and
+ * forwarded to ReceivePushMessageActivity.MessageReceiver while that activity is in the foreground;
+ * those arriving at other times are held in memory and forwarded at the next push event handled
+ * with the activity in the foreground, provided the client id is still the same.
+ * A received notification has its customData handed to SCNotification, is traced, and
  * raises a ReceivedPushMessageEvent on EventBus. An opened notification starts
  * ReceivePushMessageActivity with the message and its extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,9 +31,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JPushReceiver extends BroadcastReceiver {
 
     public static final String TAG = "JPush";
+
+    // Upper bound on the custom messages held back; once it is reached the oldest one gives way.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // Broadcasts for custom messages that arrived while the activity was not in the foreground,
+    // oldest first. Static because a new receiver instance may be created for every push event.
+    // Only touched on the main thread, and lost when the process ends.
+    private static final Deque<Intent> pendingMessages = new ArrayDeque<Intent>();
+
+    // The client id under which everything in pendingMessages arrived.
+    private static String pendingClientId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +63,10 @@
             JPushInterface.setAlias(context, ClientAuthStub.INSTANCE.getClientId(), null);
             MongoApplication.isRegistingPush = false;
         }
+
+        // Held messages go out before this intent is handled, so that they stay ahead of a custom
+        // message it may carry.
+        deliverPendingMessages(context);
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -130,35 +151,69 @@
     }
 
     /**
-     * 自定义消息只在应用处于前台时处理：
-     * 发送广播，交给界面处理
+     * 处理自定义消息：
+     * 界面处于前台时发送广播，交给界面处理；
+     * 否则先保留，等界面回到前台后的下一次推送事件再补发
      *
      * @param context current context
      * @param bundle  intent data
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        // When the activity is not in the foreground the custom message is dropped without any
-        // broadcast.
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Intent msgIntent = new Intent("com.dravotix.android.mongo.MESSAGE_RECEIVED_ACTION");
+        msgIntent.putExtra("message", message);
+        // setClass makes this an explicit broadcast delivered only to the nested
+        // MessageReceiver.
+        msgIntent.setClass(context, ReceivePushMessageActivity.MessageReceiver.class);
+        if (!PushUtil.isEmpty(extras)) {
+            try {
+                JSONObject extraJson = new JSONObject(extras);
+                // Same rule as for opened notifications: only a non-empty JSON object is
+                // passed on, and a parse failure is silently ignored.
+                if (extraJson.length() > 0) {
+                    msgIntent.putExtra("extras", extras);
+                }
+            } catch (JSONException e) {
+            }
+        }
         if (ReceivePushMessageActivity.isForeground) {
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Intent msgIntent = new Intent("com.dravotix.android.mongo.MESSAGE_RECEIVED_ACTION");
-            msgIntent.putExtra("message", message);
-            // setClass makes this an explicit broadcast delivered only to the nested
-            // MessageReceiver.
-            msgIntent.setClass(context, ReceivePushMessageActivity.MessageReceiver.class);
-            if (!PushUtil.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    // Same rule as for opened notifications: only a non-empty JSON object is
-                    // passed on, and a parse failure is silently ignored.
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-                }
-            }
             context.sendBroadcast(msgIntent);
+        } else {
+            holdMessage(msgIntent);
+        }
+    }
+
+    // Keeps the broadcast until deliverPendingMessages can send it.
+    private static void holdMessage(Intent msgIntent) {
+        String clientId = ClientAuthStub.INSTANCE.getClientId();
+        // Messages of a previous client must not mix with those of the current one.
+        if (!TextUtils.equals(clientId, pendingClientId)) {
+            pendingMessages.clear();
+            pendingClientId = clientId;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(msgIntent);
+    }
+
+    /**
+     * Sends the held custom messages, oldest first, if the activity is in the foreground.
+     * Runs at every push event. Messages that arrived under another client id are discarded.
+     *
+     * @param context current context
+     */
+    static void deliverPendingMessages(Context context) {
+        if (pendingMessages.isEmpty() || !ReceivePushMessageActivity.isForeground) {
+            return;
+        }
+        if (!TextUtils.equals(ClientAuthStub.INSTANCE.getClientId(), pendingClientId)) {
+            pendingMessages.clear();
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            context.sendBroadcast(pendingMessages.removeFirst());
         }
     }
 }
